When a file save succeeds, the bridge reply tells the web page only the file's name. The page cannot show or check how much was saved. The success reply should also give the size in bytes, as fileSize, beside the name. Failed saves should answer as they do now.

On a true result, the data part of the code-1 reply is a map with a single entry, the name taken from file.getName(). A page that wants to show the size of what was just saved, or compare it with what it expected, gets nothing from that. It probably cannot find out afterwards either, because the cached file is deleted in this same branch before the reply is built. This body still holds the File when the copy reports, so it is the natural place to supply the number.

The order matters. The name can be read after file.delete() because getName() only looks at the path, but File.length() asks the file system and returns 0 for a file that no longer exists. Reading the size where the data map is assembled would therefore report 0 after every successful delete. I take it first thing in the success branch, ahead of the deletion, and hold it in a local. Taking it before the copy starts would mean carrying another value across the suspension for no gain. Having the copy task report a byte count would change its Boolean result, which this branch tests.

For a cached photo.png of 2048 bytes, the data map today holds only photo.png under the name key. With the change it holds the same entry, followed by fileSize with 2048. If the copy yields false, the success branch is not entered, so the 20002 reply is untouched. An empty file that saves successfully gives 0, which is correct. The key is a plain literal, since page code has to read it by that name, and the existing name key stays as it is, so a page that reads only the name keeps working.

SaveFileHandler is registered with the bridge from two hosts, and neither has to change for an additional entry in the reply. The value is a Long, so it is worth checking that the bridge passes one through inside data; it probably does. The size describes the cached source, which I take to be what the copy task writes in full, and that also deserves a check. A test should save a file of known length, assert both the name and the exact fileSize, and confirm that the cached file is gone, which would catch the size being read after the deletion. A second case with a false result should find no fileSize in the reply.

@@ -2,9 +2,9 @@
  * Finishes a file save as a coroutine body. It asks ImageStore for a destination Uri for the
  * cached file, launches CopyToUriTask on the IO dispatcher to write into it, and suspends until
  * that task reports a Boolean. After the copy reports, the cached file is deleted. The bridge call
- * held in continuation is then resumed with either a code-1 map carrying the file name or a 20002
- * map. label records whether the copy is still pending, and resumeTarget keeps the bridge
- * continuation across the suspension.
+ * held in continuation is then resumed with either a code-1 map carrying the file name and size in
+ * bytes or a 20002 map. label records whether the copy is still pending, and resumeTarget keeps the
+ * bridge continuation across the suspension.
  */
 package bridge;
 
@@ -107,6 +107,9 @@
         Map map;
         // o is unboxed as a Boolean; true gives the code-1 reply and false gives the 20002 reply.
         if ((Boolean) o) {
+            // The size has to be read before the deletion below; length() gives 0 for a missing
+            // file.
+            long fileSize = file.length();
             // The cached file is removed in both branches. Its name is still read after deletion,
             // which only needs the File's path.
             file.delete();
@@ -124,8 +127,12 @@
             String dataKey = Decoder.decode("data");
             String nameKey = Decoder.decode("ileegmamiNF");
             String name = file.getName();
-            // data carries a one-entry map with the saved file's name.
-            Map data = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>(nameKey, name));
+            // data carries the saved file's name and its size in bytes.
+            kotlin.Pair[] dataPairs = new kotlin.Pair[2];
+            dataPairs[0] = new kotlin.Pair<>(nameKey, name);
+            Long boxedSize = new Long(fileSize);
+            dataPairs[1] = new kotlin.Pair<>("fileSize", boxedSize);
+            Map data = kotlin.collections.MapsKt.mapOf(dataPairs);
             pairs[3] = new kotlin.Pair<>(dataKey, data);
             map = kotlin.collections.MapsKt.mapOf(pairs);
         } else {
